Calling setParameters on an IfcStyledItem that already has an Item leaves the object registered in the old item's StyledByItem_Inverse. The old item then claims a style that no longer points to it, while setItem handles the same change correctly. Passing a null Item has the same effect: the link survives on the old side. Filling an already linked object from parsed parameters should behave the same way. After any of these calls, only the current Item may list the styled item. setParameters should still fire no change event, and first-time use must give the same result as today.

The relation between a styled item and its representation item is held on both sides. The field Item points forward, and the StyledByItem_Inverse set on the target points back. Both sides have to move together whenever Item changes, because anyone reading getStyledByItem_Inverse() on a representation item gets a SET of IfcStyledItem and has every reason to trust that each member still refers to that item. So the question for each method that writes Item is whether it also looks after the item being left behind.

Today there are two separate ways of doing this. setItem calls synchronizeInversesRemoveItem with the current value, overwrites the field, and then calls synchronizeInversesAddItem. The constructor, setParameters and initialize overwrite the field directly and then call resolveInverses. That method looks only at the new value of Item: it creates the set if it is null and adds this object. It has no notion of a previous item, and by the time it runs the reference to that item has already been lost.

For the constructor this is harmless, since a new object has no earlier Item. For setParameters it is a real defect. It is a public method, and nothing in it prevents a second call or a call on an object that was built with the three-argument constructor. Its comment says it is used after instantiation, which describes the usual moment but gives a caller no warning that a later call corrupts the inverse side.

Take representation items A and B and a styled item S constructed with Item A. A's inverse set contains S. Now S.setParameters(B, styles, name) runs. Under the present lines, S.Item becomes B and resolveInverses adds S to B's set, but nothing touches A's set. Both A and B list S, although S refers only to B. With the new lines, S is taken out of A's set before the field changes, so A's set is empty and B's set holds S.

The null case is just as wrong. Starting again from S linked to A, S.setParameters(null, styles, name) sets the field to null, and resolveInverses then skips its whole body because Item is null. A still lists S while S has no Item at all. Under the new lines the unlinking depends on the old value and not on the new one, so A's set loses S, and the linking half is skipped because there is nothing to link to.

What makes this worse is that it does not heal. If S went from A to B through setParameters and someone later calls setItem with a third item, synchronizeInversesRemoveItem is given B, because B is what the field holds. S leaves B's set and joins the third one, but A keeps its stale entry. Once the forward reference to A is overwritten without unlinking, no later call that works from the field can find A again.

The smallest remedy would be one extra call to synchronizeInversesRemoveItem at the top of setParameters, and another in initialize. I do not favour it, because it keeps two linking paths side by side, and the gap exists precisely because one of them forgot a step the other performs. The add half is also written twice already, in resolveInverses and in synchronizeInversesAddItem. I prefer one private method, assignItem, that unlinks, writes the field and links, with all four writers going through it.

Delegating from setParameters to setItem is the other obvious idea, and I reject it. setItem goes on to announce a state change to all listeners, whereas setParameters currently ends right after resolving the inverses. Sharing the public setter would therefore introduce a notification that callers do not get today. Whether setParameters ought to notify is a separate question, so assignItem stays silent, and I say in the setParameters comment that no event is fired.

Order matters inside assignItem. The old item has to be dealt with while this.Item still refers to it, so removal comes first, then the assignment, then the addition. The parameter is named Item like the field, in keeping with the surrounding methods, so the old value must be written as this.Item in the first half. In the second half both names refer to the same object, and it makes no difference which one is used.

Passing the same item again deserves a thought, since a caller may use setParameters just to replace Styles and Name. With S linked to A and a call that passes A once more, assignItem removes S from A's set and immediately adds it back. The set ends with S in it, as it does now. setItem already goes through this remove-and-add sequence for an unchanged item, so I see no reason for a special branch that compares the two references.

In the constructor and setParameters I assign Styles and Name first and call assignItem last. That keeps the present sequence in which registration with the item is the final step, so neither of them registers an object whose other attributes are still waiting to be filled. In the constructor the old value is null, so the unlinking half does nothing and the result for a fresh object is what it is now. The same holds for a first setParameters call on an empty object.

initialize needs slightly more care because its casts go by position. I read position 0 into a local variable, then assign Styles and Name, and only then call assignItem. The casts run in the same order as before, so a list with the wrong type at position 0 still fails there first. If position 1 or 2 fails instead, Item now keeps its old value and its old link, where today the field has already been overwritten and the new item never gets its entry. Parsing probably calls this once per new object, so the normal path gives the same outcome.

For callers the visible difference is confined to the stale entries. An item that has been left behind by setParameters keeps an empty set and not null once its last styled item is gone, which matches what setItem does already. IfcFillAreaStyleTiles takes and clones sets of IfcStyledItem and does not depend on how a single object is linked. The private helpers have no users outside this class, so folding them into one method changes no signature that other code can reach.

A test should build S with A, call setParameters with B, and check that A's inverse set no longer contains S while B's does. A second case passes null and expects A's set to be empty and getItem() to return null. A third passes A again and expects exactly one entry for S. It is also worth registering a listener and asserting that setParameters does not notify it, and, from within the package, running initialize on an already linked object to confirm that it moves in the same way.

@@ -70,18 +70,19 @@
      */
     public IfcStyledItem(IfcRepresentationItem Item, SET<IfcStyleAssignmentSelect> Styles, IfcLabel Name) {
 
-        this.Item = Item;
         this.Styles = Styles;
         this.Name = Name;
 
         // Registers this object in the new Item's StyledByItem_Inverse set, so the item can find
         // the styles applied to it.
-        resolveInverses();
-
-    }
-
-    /**
-     * Sets all non inverse attributes. Used after instantiation.
+        assignItem(Item);
+
+    }
+
+    /**
+     * Sets all non inverse attributes. Used after instantiation. If this object
+     * was linked to another Item before, it is unlinked from that item first.
+     * No change event is fired.
      *
      * @param Item The actual representation of the item. If no representation
      * is available the style applies to all representations of the item.
@@ -95,11 +96,11 @@
      */
     public void setParameters(IfcRepresentationItem Item, SET<IfcStyleAssignmentSelect> Styles, IfcLabel Name) {
 
-        this.Item = Item;
         this.Styles = Styles;
         this.Name = Name;
 
-        resolveInverses();
+        // The object may already be linked, so the previous Item has to be released as well.
+        assignItem(Item);
 
     }
 
@@ -107,13 +108,13 @@
     void initialize(ArrayList<CloneableObject> parameters) {
 
         // Casts go by position, so a parameter list in another order fails here with a
-        // ClassCastException.
-        Item = (IfcRepresentationItem) parameters.get(0);
+        // ClassCastException. The Item is only replaced once all casts have succeeded.
+        IfcRepresentationItem newItem = (IfcRepresentationItem) parameters.get(0);
         Styles = (SET<IfcStyleAssignmentSelect>) parameters.get(1);
         Name = (IfcLabel) parameters.get(2);
 
         // A parsed object joins its Item's inverse set just as a constructed one does.
-        resolveInverses();
+        assignItem(newItem);
     }
 
     @Override
@@ -123,17 +124,36 @@
         listenerList = null;
     }
 
-    private void resolveInverses() {
-
-        //Resolve inverse INVERSE attribute
+    /**
+     * Replaces the attribute Item and keeps both sides of the relation
+     * consistent: this object leaves the inverse set of the previous Item and
+     * joins the one of the new Item. Every write to the field Item goes through
+     * this method. No change event is fired.
+     *
+     * @param Item the new Item, or null to only unlink the previous one
+     */
+    private void assignItem(IfcRepresentationItem Item) {
+
+        //Remove inverse INVERSE attribute
+        // The old Item must be unlinked before the field is overwritten, because afterwards its
+        // reference is gone.
+        if (this.Item != null && this.Item.StyledByItem_Inverse != null) {
+            // The old item keeps an empty set rather than null once its last styled item is
+            // removed.
+            this.Item.StyledByItem_Inverse.remove(this);
+        }
+
+        this.Item = Item;
+
+        //Add link to new inverses of INVERSE attribute
         if (Item != null) {
 
             // The inverse set is created lazily; null means no styled item has been registered on
             // this item yet.
-            if (((IfcRepresentationItem) Item).StyledByItem_Inverse == null) {
-                ((IfcRepresentationItem) Item).StyledByItem_Inverse = new SET<IfcStyledItem>();
+            if (Item.StyledByItem_Inverse == null) {
+                Item.StyledByItem_Inverse = new SET<IfcStyledItem>();
             }
-            ((IfcRepresentationItem) Item).StyledByItem_Inverse.add(this);
+            Item.StyledByItem_Inverse.add(this);
 
         }
 
@@ -239,14 +259,9 @@
     public void setItem(IfcRepresentationItem Item) {
 
         /**
-         * Synchronize all links
+         * Synchronize all links. Passing null only unlinks.
          */
-        //Synchronize new inverses of INVERSE attribute
-        synchronizeInversesRemoveItem(this.Item);
-        // The old Item must be unlinked before the field is overwritten, because afterwards its
-        // reference is gone. Passing null only unlinks.
-        this.Item = Item;
-        synchronizeInversesAddItem(this.Item);
+        assignItem(Item);
 
         /**
          * Fire a state change event to all listeners
@@ -263,29 +278,6 @@
     public IfcRepresentationItem getItem() {
 
         return Item;
-
-    }
-
-    private void synchronizeInversesAddItem(IfcRepresentationItem Item) {
-
-        //Add link to new inverses of INVERSE attribute
-        if (Item != null) {
-            if (Item.StyledByItem_Inverse == null) {
-                Item.StyledByItem_Inverse = new SET<IfcStyledItem>();
-            }
-            Item.StyledByItem_Inverse.add(this);
-        }
-
-    }
-
-    private void synchronizeInversesRemoveItem(IfcRepresentationItem Item) {
-
-        //Remove inverse INVERSE attribute
-        if (Item != null && Item.StyledByItem_Inverse != null) {
-            // The old item keeps an empty set rather than null once its last styled item is
-            // removed.
-            Item.StyledByItem_Inverse.remove(this);
-        }
 
     }
 
